When the splash countdown ends before the answer it depends on has arrived, the result is poor. A user who is not logged in goes to the attention list even if the login SDK reports a moment later. A logged-in user stays on the splash for as long as the token refresh takes, and its result still navigates if the activity has been closed meanwhile. Please let the splash wait a short, limited time for either answer, move on as soon as it arrives, and otherwise use the existing fallback route. It must leave only once, and never after teardown. Accepting the agreement should still move on immediately.

The splash depends on two asynchronous answers and treats a late one differently in each case. A logged-in user needs the result of `HttpUtils.refreshToken`, while anyone else needs a report from the login SDK, which arrives through `onTokenFailed` or `onEvent` and is stored in `tokenValid`. When the countdown reaches status 0, the logged-out branch does not wait at all, and the logged-in branch waits with no limit of its own. I want both branches to follow the same rule.

In the logged-out case, `jumpToNext` opens one-key login when `tokenValid` is non-null and the attention list otherwise. Suppose the SDK calls `onTokenFailed` half a second after status 0. Today `tokenValid` is still null at status 0, so `openAttentionList` runs and `finish()` follows. The report then sets `tokenValid` to false on a screen that has already made its choice. The same user with a slightly faster network gets one-key login, so the route depends on timing rather than on what the SDK says.

With the new behaviour, status 0 with a null `tokenValid` sets `awaitingReport` and starts a second countdown. The report half a second later goes to `onLoginReport(false)`, which stores false, sees that the splash is waiting, and leaves through `jumpToNext`. Since false is non-null, one-key login opens. If `tokenValid` is already set at status 0, the splash leaves immediately, as it does today.

The logged-in case has the opposite problem. Both `jumpToNext()` and `finish()` sit inside the refresh callback, so nothing moves the user on until `refreshToken` calls back. `HttpUtils` probably has a network timeout, but that still has to be checked, and it need not suit a splash screen. I therefore start the limit just before the request. If no result comes in time, the user takes the same `jumpToNext` fallback that a failed refresh already uses, so no new destination is introduced.

That limit creates a race: a refresh could succeed just after the fallback has navigated. The existing callback has a related weakness, because `onDestroy` disposes the countdown but has no hold on the refresh. If the user closes the splash while the request is running, the `runOnUiThread` block still executes and opens a screen. I need one exit that every path shares, not a separate check in each callback.

`leaveSplash` is that exit. It runs on the UI thread, checks `isFinishing` and `isDestroyed`, disposes the running countdown, navigates and calls `finish()`. A separate flag for having left is unnecessary, because `finish()` makes `isFinishing` true immediately and all exits are serialised on the UI thread. The `isDestroyed` check covers an activity that is destroyed without finishing, for instance when it is recreated after a configuration change. The new instance then makes its own decision.

The agreement dialog goes through the same exit but does not wait. Reading the dialog has already given the SDK extra time, and today acceptance navigates immediately. I also do not know whether `AgreementDialog` closes itself, so holding the user there could leave an accepted dialog on screen. Using `leaveSplash` here has a further benefit. If the user accepts before status 0, the first countdown is still running and could probably trigger a second navigation before `onDestroy`; disposing it on exit rules that out.

Simply making the first countdown longer would be a smaller change, but every user would then pay for it, including those whose answer is already in. It would also leave the refresh unlimited, because that request only starts at status 0. A second countdown that starts only when an answer is pending costs nothing in the fast case. I use `CountdownHelper` again, since it already signals its end with status 0 and returns a `Disposable`.

One `countdown` field is enough for both phases. The second countdown starts only from the status 0 branch, when the first has finished, so overwriting the reference loses nothing that still needs disposing. `onDestroy` then covers whichever countdown is current without any change. `limitWait` is called before `refreshToken`, so even a callback that fires synchronously finds the limit in place and disposes it through `leaveSplash`.

The SDK may call back on a worker thread, so `onLoginReport` writes `tokenValid` and checks `awaitingReport` inside `runOnUiThread`. The countdown callback probably runs on the UI thread too, since it shows a dialog. A report and status 0 therefore cannot interleave: either the report comes first and status 0 sees a non-null value, or status 0 comes first and the report finds `awaitingReport` true. Repeated `onEvent` calls are harmless, because the second one meets a finishing activity.

I leave `onTokenSuccess` and `onCancel` empty. Neither sets `tokenValid` today, so both lead to the attention list, and that remains their outcome. The cost is that a logged-out user for whom only those callbacks arrive stays on the splash until the limit of `countdown(3)` runs out. Treating `onTokenSuccess` as a report would change the route to one-key login, which is a different decision. The visible price of this work is therefore a short extra delay when the SDK stays silent.

Tests should control the countdown, the SDK callbacks and the refresh result. For a logged-out user, they should check that a report during the wait opens one-key login at once, and that silence opens the attention list when the limit ends. For a logged-in user, a refresh that never answers should reach the fallback, and a success arriving afterwards should open nothing more. A result delivered after the activity is closed should not navigate either. Finally, accepting the agreement before the first countdown ends should produce exactly one navigation.

@@ -1,9 +1,10 @@
 /*
  * Picks which screen to leave the splash for after a short countdown, based on stored agreement,
  * login state and login-SDK state. Users not yet logged in get the login SDK started with this
- * activity as its callback, so tokenValid can be set before the countdown ends. Each path that
- * navigates then finishes the activity, and onDestroy disposes the countdown so nothing navigates
- * after teardown.
+ * activity as its callback, so tokenValid can be set before the countdown ends. If the answer the
+ * route depends on (login SDK report or token refresh) is still pending then, the splash waits a
+ * little longer for it. Every exit goes through leaveSplash, which navigates at most once and
+ * never after teardown.
  */
 package com.pellalia.star.activity
 
@@ -30,7 +31,11 @@
     // Set once the login SDK has reported back, whatever the result
     private var tokenValid: Boolean? = null
 
-    // Stops the splash countdown when the activity goes away
+    // True once the splash countdown has ended without a report from the login SDK
+    private var awaitingReport = false
+
+    // The running countdown: first the splash itself, then the limit on waiting for an answer.
+    // Disposed on leaving the splash and when the activity goes away
     private var countdown: Disposable? = null
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -49,18 +54,19 @@
                         callBack = {
                             AppPreferences.isAgreed = true
                             KoinApplication.instance.initSdks()
-                            jumpToNext()
-                            finish()
+                            leaveSplash { jumpToNext() }
                         }
                     }).show()
                 }
             } else if (status != null && status == 0) {
                 if (AppPreferences.isLoggedIn) {
-                    // The result arrives in a callback, so navigation is posted to the UI thread.
+                    // The result arrives in a callback, so leaveSplash moves to the UI thread.
                     // On success, the stored user's registerCompleted flag picks main or the
-                    // profile-completion screen; on failure, jumpToNext is the fallback.
+                    // profile-completion screen; on failure, or with no result in time, jumpToNext
+                    // is the fallback.
+                    limitWait()
                     HttpUtils.refreshToken { success ->
-                        runOnUiThread {
+                        leaveSplash {
                             if (success == true) {
                                 val user = AppPreferences.user
                                 if (user != null && user.registerCompleted) RouteNavigator.instance.openMain()
@@ -68,12 +74,14 @@
                             } else {
                                 jumpToNext()
                             }
-                            finish()
                         }
                     }
+                } else if (tokenValid != null) {
+                    leaveSplash { jumpToNext() }
                 } else {
-                    jumpToNext()
-                    finish()
+                    // No report yet: onLoginReport leaves as soon as one comes, limitWait otherwise.
+                    awaitingReport = true
+                    limitWait()
                 }
             }
         }
@@ -90,13 +98,44 @@
 
     override fun onTokenSuccess() {}
     override fun onTokenFailed(msg: String?) {
-        tokenValid = false
+        onLoginReport(false)
     }
 
     override fun onCancel() {}
 
     override fun onEvent(tag: String?, rawData: Any) {
-        tokenValid = true
+        onLoginReport(true)
+    }
+
+    // Stores the report on the UI thread and, if the splash is waiting for it, leaves at once
+    private fun onLoginReport(valid: Boolean) {
+        runOnUiThread {
+            tokenValid = valid
+            if (awaitingReport) {
+                leaveSplash { jumpToNext() }
+            }
+        }
+    }
+
+    // Takes the fallback route if the pending answer has not come when this countdown ends
+    private fun limitWait() {
+        countdown = CountdownHelper.countdown(3).subscribe { status ->
+            if (status != null && status == 0) {
+                leaveSplash { jumpToNext() }
+            }
+        }
+    }
+
+    // The only way from here to another screen. The first caller navigates; later ones find the
+    // activity finishing or destroyed and do nothing.
+    private fun leaveSplash(navigate: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                countdown?.dispose()
+                navigate()
+                finish()
+            }
+        }
     }
 
     private fun jumpToNext() {
